The lab results list can show the same results twice. Two things cause it. First, nothing stops a second page request going out while one is still pending. A scroll, a reload after login or an action callback can each ask for the same offset, and both answers get appended. Second, a response without an offset is saved as offset 0, so the next page starts over from the beginning.

Each page should be requested once and appended once. A response that omits its offset should continue after the rows it delivered, and should never send the list back to the start or loop on the same offset.

The paging here is simple. loadLabResults reads `sharedResults`. It sends offset 0 when that is null, and the saved offset otherwise. It subscribes with `OnLabResultsLoaded` and `OnLabResultsError`. When a page arrives, `OnLabResultsLoaded.accept` builds a new `HHSharedResults` holding the response's offset and more-records flag. It appends every result to `labResults` and only then replaces `sharedResults`. The scroll listener's `loadMore` decides whether to call loadLabResults. It checks whether `sharedResults` is still null and whether the saved flag parses as true.

Nothing records that a request is already on its way. Until the first response arrives, `sharedResults` stays null. Every call to `loadMore` in that window therefore reaches the first branch and sends another request with offset 0. Later pages have the same gap: the saved offset only changes when a response lands. Scrolling is not the only caller either. The reload after login and the `onAction` path also go straight into loadLabResults. Whether the endless-scroll listener throttles itself is unclear; it probably tracks the returned boolean, but that still has to be checked. Even if it does, the other two callers bypass it entirely. Two requests with the same offset give two identical pages, and the success consumer appends both without question.

A concrete case: the list holds only the disclaimer placeholder, so `labResults` has size 1. `loadMore` fires twice before the first reply. Two requests go out with offset 0 and pageSize 10. Each reply carries 10 results, so the list ends at 21 entries, with every result shown twice. After the change, the second `loadMore` sees the pending flag and returns true without sending anything. The list ends at 11 entries.

The second cause sits in the success consumer. `page.setOffset(response.getOffset() == null ? 0 : response.getOffset())` turns a missing offset into 0, and the comment above it says as much. Take a first page with no offset, 10 rows and a more-records flag of true. `loadMore` will then ask for offset 0 again, and the same ten rows are appended a second time. This repeats for as long as the server keeps saying there is more. The offset the code sends back is meant to be the start of the next page, as the example in loadLabResults shows with offset 10. So the natural fallback is the offset this page was requested with plus the number of rows it delivered. In the example that gives 0 plus 10, so the next request uses offset 10.

The fallback needs the offset the page was requested with. I could reread `activity.sharedResults` inside the consumer. That works, but only because nothing replaces `sharedResults` between the request and the reply, so it couples the consumer to timing. Passing the requested offset into `OnLabResultsLoaded` through its constructor is more direct. loadLabResults already holds that value in its local `offset`. The class is a package-private nested consumer that is only built in loadLabResults, so changing its constructor breaks nothing elsewhere.

There is an edge inside the fallback. If the response has no offset and also no rows, the fallback offset equals the requested offset. If the flag still says more records exist, `loadMore` would ask for exactly the same thing again indefinitely. There is no position to move on to in that case. I treat it as the end of the list by saving "false" as the more-records flag, which the `Boolean.parseBoolean` check in `loadMore` already reads as no more records. A response that does carry an offset keeps its own offset and flag exactly as today. So the change only affects responses that omit the offset.

For the pending guard I add one boolean field on the activity, next to the other paging state. It is package-visible like `sharedResults` so that the nested consumers and the anonymous listener can reach it. loadLabResults returns early when it is set. It raises the flag just before subscribing, after `module`, `childId` and `offset` are computed. The ordering matters: `Integer.parseInt(this.child.childId)` can throw. If the flag were raised first, one bad childId would block every later load for good. Both consumers clear the flag as their first real step. After an error, the reload that follows login can therefore go ahead. After a success, the next scroll can ask for the next page.

`loadMore` also checks the flag before anything else and returns true without touching the spinner. Returning true matches what it already returns when it starts a load, so the listener keeps treating loading as under way. Checking only inside loadLabResults would also prevent the duplicate request. But `loadMore` would then still show the footer spinner and report a load it never started, so the check belongs in both places.

I considered a different approach: de-duplicating rows in the success consumer by `laboratoryId`. The code does copy that id onto each summary. But it would hide the symptom while still sending redundant requests, and it would silently drop genuine repeated entries if the server ever returns them. Disposing the earlier subscription when a new load starts is another option. That would throw away a page already on its way and re-request it, which is wasteful and still racy. Refusing to send while a request is pending fits this screen, since it never needs two pages at once.

The guard has consequences for callers. An `onAction` reload or a post-login reload that arrives while a page is pending is now skipped instead of sending a second identical request. The pending reply will fill the list anyway. After an error the flag is already cleared, so the login flow still reloads. `onDestroy` clears the disposables as before. A destroyed activity simply never clears its flag, and that is harmless. The existing comments about offsets and about loadMore's branches need rewording so they describe the fallback and the pending check. The comment that says a null offset restarts from the beginning goes away with the code it described.

A test should cover three things. First, two `loadMore` calls before any reply produce exactly one `getLabResults` call, and one page of ten leaves `labResults` at size 11. Second, a reply with a null offset and ten rows for requested offset 0 makes the next request use offset 10. The same reply with zero rows saves "false" as the flag, so `loadMore` returns false. Third, an error reply clears the pending state so that a following loadLabResults sends a request again. A reply that carries offset 10 should still lead to a next request with offset 10 and pageSize 10, exactly as now.

@@ -69,6 +69,11 @@
      * directly as an index here and must never read index 0 as a summary.
      */
     ArrayList<HHLabResultSummary> labResults;
+    /**
+     * True from the moment a page request is sent until its response or error arrives, so no
+     * second request for the same offset goes out while one is still pending.
+     */
+    boolean loadingPage;
 
     private TextView nricText;
     private TextView nameText;
@@ -364,13 +369,17 @@
         app.AppUtils.setActionBarTitle(this.actionBar, "Lab Test Results");
         app.AppUtils.setHasDecor(this);
         final LabTestResultActivity labResultsActivity = this;
-        // loadMore issues the first request while sharedResults is null, with no footer spinner.
-        // After that it loads only while the saved flag says more records exist, and returns false
-        // with the spinner hidden once they run out.
+        // loadMore sends nothing while a page request is still pending and reports that loading is
+        // under way, so the same offset is never asked for twice. Otherwise it issues the first
+        // request while sharedResults is null, with no footer spinner. After that it loads only
+        // while the saved flag says more records exist, and returns false with the spinner hidden
+        // once they run out.
         listView.setOnScrollListener(new ListViewEndlessScrollListener() {
             @Override
             public final boolean loadMore() {
-                if (labResultsActivity.sharedResults == null) {
+                if (labResultsActivity.loadingPage) {
+                    return true;
+                } else if (labResultsActivity.sharedResults == null) {
                     labResultsActivity.loadLabResults();
                     return true;
                 } else if (labResultsActivity.sharedResults != null && Boolean.parseBoolean(labResultsActivity.sharedResults.getHasMoreRecords())) {
@@ -387,20 +396,31 @@
     }
 
     final void loadLabResults() {
+        // Only one page request may be pending at a time; a second call while one is in flight
+        // (from scrolling, a reload after login or onAction) would ask for the same offset again
+        // and append that page twice.
+        if (this.loadingPage) {
+            return;
+        }
         CompositeDisposable disposable = this.disposables;
         LabResultService labResultService = this.labResultService;
         // Integer.parseInt throws NumberFormatException if the child's childId is not numeric; the
         // own-records request sends 0.
         String module = this.child == null ? "PHM" : "CHM";
         int childId = this.child == null ? 0 : Integer.parseInt(this.child.childId);
-        // The first page sends offset 0; after that the offset from the previous response is sent
-        // back unchanged. For example, a response carrying offset 10 makes the next request use
-        // offset 10 and pageSize 10.
+        // The first page sends offset 0; after that the offset saved from the previous response is
+        // sent. For example, a response carrying offset 10 makes the next request use offset 10
+        // and pageSize 10, and a response without an offset that brought 10 rows for offset 0 also
+        // makes the next request use offset 10.
         int offset = this.sharedResults != null ? this.sharedResults.getOffset() : 0;
 
+        // The flag is raised only once the parameters are worked out, so a childId that fails to
+        // parse does not leave every later load blocked.
+        this.loadingPage = true;
         // Work runs on the io scheduler and results arrive on the main thread, since both
-        // consumers change views.
-        disposable.add(labResultService.getLabResults(module, childId, offset, this.pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnLabResultsLoaded(this), new OnLabResultsError(this)));
+        // consumers change views. The requested offset goes with the success consumer so it can
+        // work out the next offset when the response carries none.
+        disposable.add(labResultService.getLabResults(module, childId, offset, this.pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnLabResultsLoaded(this, offset), new OnLabResultsError(this)));
     }
 
     @Override
@@ -458,20 +478,28 @@
     static final class OnLabResultsLoaded implements Consumer<GetLabResultSummaryResponse> {
         private final LabTestResultActivity activity;
 
-        OnLabResultsLoaded(LabTestResultActivity activity) {
+        /**
+         * Offset this page was requested with, used to work out the next offset when the response
+         * carries none.
+         */
+        private final int requestedOffset;
+
+        OnLabResultsLoaded(LabTestResultActivity activity, int requestedOffset) {
             this.activity = activity;
+            this.requestedOffset = requestedOffset;
         }
 
         @Override
         public final void accept(GetLabResultSummaryResponse response) {
             AppUtils.hideProgress();
+            // The pending request is over, so loadMore may ask for the next page again.
+            activity.loadingPage = false;
             activity.progressBar.setVisibility(View.GONE);
             HHSharedResults page = new HHSharedResults();
-            // A null offset is saved as 0, so the next request starts again from the beginning.
-            page.setOffset(response.getOffset() == null ? 0 : response.getOffset());
             // String.valueOf turns a null flag into "null", which loadMore reads as no more
             // records.
             page.setHasMoreRecords(String.valueOf(response.getHasMoreRecords()));
+            int received = 0;
             // With a null result list nothing is appended, yet sharedResults and the no-records
             // text are still updated.
             if (response.getLabResults() != null) {
@@ -485,6 +513,19 @@
                     summary.setPerformingFacility(result.getPerformingFacility() == null ? "" : result.getPerformingFacility());
                     summary.setReportedDateTime(result.getReportedDateTime());
                     activity.labResults.add(summary);
+                    received++;
+                }
+            }
+            // A response without an offset continues right after the rows it delivered, so the next
+            // request does not fetch the same page again. If it also brought no rows there is
+            // nowhere to move on to, and the list is treated as complete instead of asking for the
+            // same offset over and over.
+            if (response.getOffset() != null) {
+                page.setOffset(response.getOffset());
+            } else {
+                page.setOffset(requestedOffset + received);
+                if (received == 0) {
+                    page.setHasMoreRecords("false");
                 }
             }
             // Replaced only after the page is appended, so the next loadMore reads this page's
@@ -511,6 +552,9 @@
         @Override
         public final void accept(Throwable error) {
             AppUtils.hideProgress();
+            // The failed request is no longer pending, so a reload after login or a later scroll
+            // can ask for the same offset again.
+            activity.loadingPage = false;
             activity.progressBar.setVisibility(View.GONE);
             if (FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.read.write(error)) {
                 // The request code 1001 must match the check in onActivityResult for the login
